The maximum elapsed time of the back-off only counts the delays it hands out. Time spent in the retried attempts themselves is ignored, so when each attempt hangs until a long timeout, retrying goes on far past the configured budget. Callers should be able to ask for attempt time to count towards the limit too. A long healthy period that ends in a reset must not use up any of the budget, and coming back before a delay is over must not lower the total. Without that request, delays and limit must behave exactly as they do today.

The setting is called maxElapsedTime in the builder and ends up in maxElapsedMillis, which reads like a bound on how long retrying may take. What nextDelay compares with it is elapsedMillis, and the only thing ever added there is delayToUse. The total is therefore a sum of pauses. Whatever happens between the end of one pause and the next call of nextDelay leaves no trace in it.

That is harmless while attempts fail quickly, because the pauses then dominate. It goes wrong when an attempt is slow to fail, such as a connect that runs into its timeout. With the default budget of fifteen minutes and attempts that each take thirty seconds, every attempt adds half a minute of real time that the limit does not know about, and early on the pauses are much shorter than that.

A configuration with fixed delays makes this easy to follow. Take an initial interval of 10000, a maximum interval of 1000 and a budget of 10000, with the other defaults. The random multiplier is at least 0.5, so the uncapped value is at least 5000 and every delay comes out as exactly 1000. Let each attempt take 4000. Today the total goes 1000, 2000, 3000 and so on, and the flag rises on the tenth call. Each round really lasts 5000, so that call happens 45 seconds after the first one, for a budget of ten.

With attempt time counted, the first call gives 1000 as before. The second call comes 4000 after the first delay ran out, so the total becomes 1000 plus 4000 plus 1000, which is 6000. The third makes it 11000, which is at or above 10000, and the flag rises there. That call happens ten seconds after the first, which is what someone setting a budget of ten seconds would expect.

I make this opt-in. Existing callers have probably picked their budget with the sum of pauses in mind, and counting more by default would make them give up earlier without having asked for it. A boolean in the builder, false unless set, follows the way every other parameter is passed in. When it is false, nextDelay never reads the clock, and the total is the same sum as now.

The obvious alternative is to remember when the object was created or reset and compare the current time with that. It is wrong for a back-off that lives as long as its connection. If reset runs when a connection comes up and the connection then holds for two hours, the first failure afterwards would find the whole budget spent. So measuring has to begin with the first delay handed out after a reset, and reset only has to forget that a delay was handed out. The price is that the attempt before the first delay is not counted, because the class has no way to tell when it began. I say so in the setter's comment so that nobody has to discover it.

For the measurement itself I store the clock reading at which the last delay is due to end, in delayEndNanos. On the next call, the distance from there to now is the attempt time, and it is added on top of the existing sum. I prefer this to replacing the sum with a plain time difference, because the pauses keep being charged the same way in both modes and only one extra term differs. A wait that overshoots its delay is counted with the attempt, which is fair, since that time has passed as well.

A caller may also come back early, for instance because it decides not to sit out the whole pause. If it receives 1000 and calls again after 300, the difference is minus 700. Adding that would shrink the total, so the value is held at zero and the total becomes 2000, the same as the present sum. The pause stays charged in full, as it is today.

The clock has to be System.nanoTime and not the wall clock, since a time correction in the middle of a retry series could otherwise eat the budget or hide an attempt. Its readings have an arbitrary origin and may be negative, so zero cannot serve as a marker for no delay yet. That is why a separate delayHandedOut flag exists. For the same reason the code subtracts first and compares the difference, which stays correct even if the counter wraps. Converting to milliseconds drops a fraction below one millisecond per attempt, which does not matter at this scale.

The limit flag is still set only inside nextDelay. It does not flip while an attempt is running, and a caller that checks limitReached right after nextDelay needs no new pattern. An attempt that overruns the budget is noticed at the call that follows its failure. I extend the comment there, because with attempt time in the total somebody could otherwise expect limitReached to be live. One new duty does arise for callers who opt in: if they do not call reset after a success, the healthy time until the next failure is treated as attempt time. That belongs in the setter's comment too.

Tests should not sleep, so the clock is read through a small package-private method that a test in the same package can override. The constructor calls reset, and an overridable method called from there would run before a subclass has set up its fields. As reset only clears the boolean and does not read the clock, that trap does not arise.

The tests should pin the example above in both modes: the tenth call without the option, the third call with it. Further cases are a return after 300 of a 1000 delay, a reset followed by two hours of fake time after which the next call counts only its own delay, and a fake clock that starts at a negative value. The last one guards the separate flag and the order of subtraction, which are the two details that a later tidy-up is most likely to break.

@@ -2,9 +2,12 @@
  * Produces growing, randomized retry delays. Each nextDelay returns the precomputed current delay
  * and adds it to the elapsed total. It then grows the interval by the multiplier, raises the limit
  * flag once the total reaches the elapsed budget, and precomputes the next delay. Reset restores
- * the initial interval and clears the total and the flag.
+ * the initial interval and clears the total and the flag. On request, the total also covers the
+ * time that passes between the end of one delay and the request for the next.
  */
 package com.valraro.tfnetworkutils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExponentialBackOff {
     private final int initialInterval;
@@ -12,13 +15,24 @@
     private final int maxInterval;
     private final double multiplier;
     private final double randomizationFactor;
+    /**
+     * Whether the time between the delays counts towards maxElapsedMillis as well.
+     */
+    private final boolean countAttemptTime;
 
     private long currentInterval;
     private long currentDelay;
     /**
-     * Sum of all delays handed out since the last reset.
+     * Sum of all delays handed out since the last reset, plus the time between them if
+     * countAttemptTime is set.
      */
     private long elapsedMillis;
+    /**
+     * Clock reading at which the last delay is due to end. Only valid if delayHandedOut is set;
+     * both are maintained only if countAttemptTime is set.
+     */
+    private long delayEndNanos;
+    private boolean delayHandedOut;
 
     private boolean limitReachedFlag;
 
@@ -32,6 +46,7 @@
         this.maxInterval = builder.maxInterval;
         this.multiplier = builder.multiplier;
         this.randomizationFactor = builder.randomizationFactor;
+        this.countAttemptTime = builder.countAttemptTime;
         reset();
     }
 
@@ -41,12 +56,19 @@
 
     public long nextDelay() {
         long delayToUse = peekDelay();
+        if (countAttemptTime) {
+            long now = nanoTime();
+            elapsedMillis += attemptMillisUntil(now);
+            delayEndNanos = now + TimeUnit.MILLISECONDS.toNanos(delayToUse);
+            delayHandedOut = true;
+        }
         elapsedMillis += delayToUse;
         // Compound assignment truncates back to long; with the defaults, the interval grows 500,
         // 750, 1125, 1687.
         currentInterval *= multiplier;
         // The limit is evaluated after adding the delay just returned, so callers should check
-        // limitReached after calling nextDelay.
+        // limitReached after calling nextDelay. Attempt time is added only here as well, so the
+        // flag does not change while an attempt is running.
         limitReachedFlag = elapsedMillis >= maxElapsedMillis;
         recomputeDelay();
         return delayToUse;
@@ -59,6 +81,7 @@
     public void reset() {
         currentInterval = initialInterval;
         elapsedMillis = 0;
+        delayHandedOut = false;
         limitReachedFlag = false;
         recomputeDelay();
     }
@@ -71,6 +94,25 @@
         currentDelay = Math.min(maxInterval, (long) (randomMultiplier * currentInterval));
     }
 
+    /**
+     * Returns the time from the end of the last delay until now. It is 0 if no delay was handed out
+     * since the last reset, or if the caller came back before the delay was over.
+     */
+    private long attemptMillisUntil(long now) {
+        if (!delayHandedOut) {
+            return 0;
+        }
+        // Clock readings may be negative or wrap around, so only their difference is compared.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(now - delayEndNanos));
+    }
+
+    /**
+     * Reads the monotonic clock. Package-private so that tests can supply their own time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     public static class Builder {
         private int initialInterval = 500;
         /**
@@ -80,6 +122,7 @@
         private int maxInterval = 60 * 1000;
         private double multiplier = 1.5;
         private double randomizationFactor = 0.5;
+        private boolean countAttemptTime = false;
 
         public Builder() {
         }
@@ -107,6 +150,20 @@
             this.randomizationFactor = randomizationFactor;
             return this;
         }
+
+        /**
+         * Sets whether the time between the end of one delay and the next call of nextDelay, which
+         * is mostly the duration of the retried attempt, counts towards the maximum elapsed time.
+         * By default only the delays count.
+         * <p>
+         * Measuring starts with the first delay after a reset, so the attempt before it is not
+         * counted. Call reset after a success; otherwise the time until the next failure counts.
+         */
+        public Builder setCountAttemptTime(boolean countAttemptTime) {
+            this.countAttemptTime = countAttemptTime;
+            return this;
+        }
+
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
         }
